The first-run guide can only be moved through by swiping. The dots under the pages look like a page indicator but do nothing when tapped. Tapping a page does not turn it. Back on any page closes the guide at once without clearing the new-user flag, even when the user only wants the previous page. The guide should also be navigable by tapping: a tap on an early page goes to the next one, a tap on the dot row jumps to that page, and Back steps one page back. Back should only leave the guide from the first page. The page-index check in the dot code should also reject an index one past the last page.

Today the guide screen inflates one view per entry in GUIDE_IMAGES into mItemViews and gives those views to the ViewPager through GuideViewPagerAdapter. The only wiring on the pages is the enter button on the last page, looked up as tv_enter_main and routed to enterMainActivity. The only input the pager reacts to is the swipe it handles itself. The dot row ll_dot is read in initDots into mBottomDots. Each dot starts disabled, and dot 0 is enabled. PageChangeListener.onPageSelected then calls setCurDot, which enables the new dot and disables the old one. Nothing listens to touches on the dots and nothing overrides Back, so the activity gets the default Back behaviour: it finishes. enterMainActivity never runs, so the new-user flag stays set.

For the user this means three things. A tap on the dots is ignored even though they are drawn like an indicator. Tapping a page does nothing. Pressing Back on page 2 or 3 to see the previous explanation closes the whole guide. The comment above the setCurDot body already covers a jump from page 0 to page 2. Nothing today can cause that jump, because a swipe only moves one page. The code is half-built for random access and lacks the inputs that would drive it.

I want one small entry point that every new input goes through, showPage(int page). It rejects a page below 0 or at or past GUIDE_IMAGES.length. It returns early if the page is already the pager's current item. Otherwise it calls mViewPager.setCurrentItem(page, true). Two more helpers sit on top of it: showNextPage and showPreviousPage read mViewPager.getCurrentItem() and step by one. All three go through the ViewPager, not through setCurDot directly. The pager then fires onPageSelected, and the existing listener moves the dot. mCurrentIndex keeps a single writer, setCurDot, and the skip report that sends mCurrentIndex + 1 keeps reporting the page the user was really on.

The dots are the hard part. The obvious move is a click listener on each ImageView in the loop in initDots, but that does not work. Apart from the current dot, every dot is kept disabled with setEnabled(false), because the enabled state is probably what the dot drawable keys its look on. A disabled view does not perform clicks, so the only dot that could be tapped is the one already lit. Switching the indicator to the selected state would fix that, but it would change how the drawables are read, and those resources live outside this class. So I keep the enabled/disabled scheme and put a touch listener on the ll_dot LinearLayout. The dot ImageViews are not clickable, so touches on them should fall through to the parent. The listener returns true so it keeps receiving the gesture. On ACTION_UP it picks the dot nearest the touch, calls showPage, and calls performClick on the layout so accessibility still sees a click.

The nearest dot is found by a new findNearestDot(float x). It loops over mBottomDots, takes each dot's horizontal centre as (getLeft() + getRight()) / 2f, and keeps the index with the smallest distance to x. The event's x is relative to ll_dot and a child's left and right are relative to its parent, so the two are in the same frame. Using the nearest centre rather than an exact hit test makes the whole row a target, which matters because indicator dots are usually far smaller than a finger. It also ignores any extra children ll_dot might have past the page count, because it only looks at the first GUIDE_IMAGES.length entries already stored in mBottomDots. If mBottomDots is empty it returns -1, and the touch listener only calls showPage for an index of 0 or more.

Tapping a page is simpler. In the inflate loop in initContentView, the last page already gets its enter button. For every other page I add an else branch that sets a click listener on the page's root view calling showNextPage. The lambda reads mViewPager when the tap happens, not when it is created, so it is fine that the pager is looked up only after the loop. The last page gets no such listener, so a tap there does nothing and the enter button stays the only way forward. A clickable page root should not break swiping, because ViewPager intercepts drags in its own onInterceptTouchEvent before a child sees a click.

For Back I override onBackPressed. If mViewPager.getCurrentItem() is above 0 it calls showPreviousPage and returns. Otherwise it falls through to super.onBackPressed(), which keeps today's exit on the first page, still without touching the new-user flag. getCurrentItem already returns the target page while a smooth scroll is running, so pressing Back twice quickly from page 2 goes to page 1 and then page 0. It does not bounce on the same page. I considered making Back from the first page behave like skip, but that would clear the flag and report a skip the user never pressed. That is a behaviour change this task does not ask for.

setCurDot also has an off-by-one in its guard. It returns when positon > GUIDE_IMAGES.length, so with three pages a positon of 3 passes the check, and mBottomDots[3] would throw ArrayIndexOutOfBoundsException. The pager never reports 3 for a three-page adapter, so this is latent today. Still, I am adding several new routes to a page index, so the guard should say what it means: positon >= GUIDE_IMAGES.length. Values from 0 to 2 still pass. Negative values and the current index are still rejected as before.

A worked example: the user is on the last page, index 2, and presses Back. Today the activity finishes, HomeActivity is not opened, and the next launch shows the guide again from page 0. With the change, current is 2, so showPreviousPage calls showPage(1). The pager scrolls and calls onPageSelected(1). setCurDot(1) enables mBottomDots[1], disables mBottomDots[2], and sets mCurrentIndex to 1. A second Back gives the same with 0. A third Back reaches super.onBackPressed() and the guide closes as it does today.

A second example: the user is on page 0 and taps ll_dot at an x closest to the third dot's centre. Today nothing happens. With the change, findNearestDot returns 2 and showPage(2) passes both checks, since 2 is below 3 and is not the current item 0. setCurrentItem(2, true) animates across, and onPageSelected(2) reaches setCurDot(2), which is exactly the 0-to-2 case the existing comment describes: dot 2 is lit before dot 0 goes dark. If the user instead taps near the dot already lit, showPage returns early and nothing moves.

Other edge cases. Tapping a page while a swipe is settling goes through getCurrentItem + 1, which is the target page, so it moves one page past where the user is heading. Tapping repeatedly on page 1 goes to page 2 and then stops, because the last page has no tap listener, and even if it had one showPage would reject index 3. The skip button is unchanged. Since every route updates mCurrentIndex through onPageSelected, the value it reports stays right after a dot jump or a Back.

Beyond the new behaviour, several comments need to match. The header comment currently lists only swiping, skip and enter, so it should describe the taps and Back. The comment in setCurDot about 0 to 2 stays true and is now reachable. MotionEvent is a new import, needed for ACTION_UP and getActionMasked. No identifier that other code may use changes. The test that opens GuideActivity only needs the class and a normal start, and initContentView still builds the same views, adapter and dots, so that keeps working.

A test should pin down several cases. Pressing Back on pages 1 and 2 changes the current item to the previous page and keeps the activity open. Pressing Back on page 0 finishes it without opening HomeActivity. A tap on page 0 moves to page 1. A tap on the last page does not move the pager. An ACTION_UP on ll_dot near the third dot selects page 2, enables that dot and disables dot 0. Together these show the enabled-dot invariant survives every new route.

@@ -1,9 +1,11 @@
 /*
  * Shows the first-run guide as a swipeable set of pages with a row of dots below. All pages are
  * inflated up front into mItemViews, and an inner PagerAdapter hands these same views to the
- * ViewPager. Page changes move the single enabled dot, tracked by mCurrentIndex. The skip button
- * and the enter button on the last page both clear the new-user flag, open HomeActivity and close
- * this screen.
+ * ViewPager. Page changes move the single enabled dot, tracked by mCurrentIndex. Besides swiping,
+ * a tap on any page but the last turns to the next page, a tap on the dot row jumps to the page
+ * whose dot is nearest the tap, and Back returns to the previous page; only on the first page does
+ * Back leave the guide. The skip button and the enter button on the last page both clear the
+ * new-user flag, open HomeActivity and close this screen.
  */
 package com.vivo.video.app.splash;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,6 +74,11 @@
             if (i == GUIDE_IMAGES.length - 1) {
                 mEnterMainTv = view.findViewById(R.id.tv_enter_main);
                 mEnterMainTv.setOnClickListener(v -> enterMainActivity());
+            } else {
+                // Earlier pages have no button of their own, so a tap anywhere on them turns to the
+                // next page, as a swipe would. mViewPager is read when the tap happens, after it is
+                // assigned below.
+                view.setOnClickListener(v -> showNextPage());
             }
             mItemViews.add(view);
         }
@@ -108,13 +116,45 @@
 
         mCurrentIndex = 0;
         mBottomDots[mCurrentIndex].setEnabled(true);
+
+        // Disabled dots cannot take clicks themselves, so the whole row listens instead and picks
+        // the dot nearest the tap. The dots are not clickable, so their touches reach the row.
+        dotLayout.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                int page = findNearestDot(event.getX());
+                if (page >= 0) {
+                    showPage(page);
+                }
+                v.performClick();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Returns the index of the dot whose horizontal centre lies closest to x, which is measured
+     * from the left edge of ll_dot, or -1 if there are no dots.
+     */
+    private int findNearestDot(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mBottomDots.length; i++) {
+            ImageView dot = mBottomDots[i];
+            float center = (dot.getLeft() + dot.getRight()) / 2f;
+            float distance = Math.abs(x - center);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     // 设置当前的小点的位置
     private void setCurDot(int positon){
         // Re-selecting the current page returns early; otherwise the same dot would be enabled and
         // then disabled, leaving no dot lit.
-        if (positon < 0 || positon > GUIDE_IMAGES.length || mCurrentIndex == positon) {
+        if (positon < 0 || positon >= GUIDE_IMAGES.length || mCurrentIndex == positon) {
             return;
         }
 
@@ -126,6 +166,29 @@
         mCurrentIndex = positon;
     }
 
+    /**
+     * Scrolls the pager to the given page. Out-of-range pages and the page already shown are
+     * ignored. The dot follows through onPageSelected, so setCurDot stays the only place that
+     * changes mCurrentIndex.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= GUIDE_IMAGES.length) {
+            return;
+        }
+        if (page == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, true);
+    }
+
+    private void showNextPage() {
+        showPage(mViewPager.getCurrentItem() + 1);
+    }
+
+    private void showPreviousPage() {
+        showPage(mViewPager.getCurrentItem() - 1);
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int position) {
@@ -170,6 +233,18 @@
             container.addView(mItemViews.get(position), 0);
             return mItemViews.get(position);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first. getCurrentItem already holds the target of a
+        // running scroll, so quick repeated presses keep stepping back. Only on the first page does
+        // Back leave the guide, and as before the new-user flag stays set then.
+        if (mViewPager.getCurrentItem() > 0) {
+            showPreviousPage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void enterMainActivity() {
